Tapping a browser entry whose requestURL is empty opens the web browser on a bare "http://" and shows only an error page. The scheme check also misfires. An address without a scheme but with "http" anywhere in it is passed through unprefixed. An upper-case "HTTPS://" address gets a second scheme put in front of it. The browser should receive a usable address, and an entry with no address should open nothing.

In the browser branch of the click listener, the adapter decides whether to add a scheme with `obj.optString("requestURL").contains("http")`. That is a substring test, not a prefix test, so it answers the wrong question. Take an address like "news/httpdocs/list": it has no scheme, but it contains "http", so it reaches WebBrowserActivity unprefixed. The comparison is also case-sensitive. "HTTPS://host.test/a" fails the test and becomes "http://HTTPS://host.test/a". An empty requestURL fails the TextUtils.isEmpty part and lands in the else branch, which produces the string "http://". The browser is started anyway, with the entry's name as its title.

I want one small private static helper that turns the raw requestURL into what the browser should get, and the click handler should use it. The helper trims the value and returns null when nothing is left. It returns the trimmed value unchanged when it starts with "http://" or "https://" in any letter case, and otherwise puts "http://" in front. For the case-insensitive prefix check I use String.regionMatches with ignoreCase set to true. That keeps the check in the standard library without a Locale import, and it only looks at the start of the string. A few more conditions in the existing if would also work, but the handler already calls optString("requestURL") three times. A named helper reads better and is easy to test on its own. When the helper returns null, the listener returns early and starts no activity. A row with no address then does nothing on tap, where today it opens an error page.

With the new code, "news/httpdocs/list" becomes "http://news/httpdocs/list". "HTTPS://host.test/a" is passed through as it is. A requestURL of "" or of only spaces opens nothing, and " http://host.test/x " becomes "http://host.test/x". Addresses that start with a lower-case "http://" or "https://" behave exactly as before, so the common case does not change.

The power-cut branch for modeType "3" hands requestURL to PowerCutNotificationActivity unchanged. That screen probably does its own request handling, and I leave it alone because nothing in its lines adds a scheme. The title extra is still set from the name field, whether or not a scheme was added, so I reword the comment that speaks of "both URL cases." The intent keys "url" and "title" stay the same, so WebBrowserActivity sees no new contract. The two fragments that build this adapter from a context and a JSONObject list are not affected.

A test should pin down the helper's output for these inputs: null, the empty string, whitespace only, a lower-case http address, an upper-case HTTPS address, and a scheme-less address that contains "http" in its path. It should also check that clicking a row with an empty requestURL and a modeType other than "3" starts no activity.

@@ -70,13 +70,14 @@
                         intent.putExtra("nodeId", obj.optString("nodeId"));
                         ActivityUtils.startActivity(intent);
                     } else {
+                        String url = normalizeUrl(obj.optString("requestURL"));
+                        if (url == null) {
+                            // Nothing to browse; a bare "http://" would only show an error page.
+                            return;
+                        }
                         Intent intent = new Intent(mContext, WebBrowserActivity.class);
-                        if (!TextUtils.isEmpty(obj.optString("requestURL")) && obj.optString("requestURL").contains("http")) {
-                            intent.putExtra("url", obj.optString("requestURL"));
-                        } else {
-                            intent.putExtra("url", "http://" + obj.optString("requestURL"));
-                        }
-                        // The entry's name becomes the browser title in both URL cases.
+                        intent.putExtra("url", url);
+                        // The entry's name becomes the browser title whether or not a scheme was added.
                         intent.putExtra("title", obj.optString("name"));
                         ActivityUtils.startActivity(intent);
                     }
@@ -95,6 +96,25 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Returns the request URL ready for the browser: trimmed, with "http://" prepended unless it
+     * already starts with an http or https scheme in any letter case. Returns null when there is
+     * no address to open.
+     */
+    private static String normalizeUrl(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
     class NewsViewHolder extends RecyclerView.ViewHolder {
         ImageView imgTheme;
 
